The registration response only hands out raw strings. Whether a registration succeeded depends on an exact rule: errFlag must be "N", case-sensitive, and a missing or empty flag counts as failure. Every consumer has to repeat that rule. Nothing stops code from reading getToken() or getRecordId() off a failed response and storing them, or from accepting a "successful" envelope whose token is blank. The model itself should answer whether the envelope succeeded, and give out token and record id only when they belong to a successful response. Existing getters and the parcel layout must stay as they are.

Today the model is a plain bag of five strings. errCode, errDesc and errFlag make up the envelope, and token and recordId are the payload. The getters return whatever the server or the Parcel put there. The header comment describes only the parcel layout. It says nothing about what the values mean together.

The meaning lives in the callers. The registration callback treats the response as an error when errFlag is null or empty, or when it is not equal to "N" with ignoreCase set to false. Only an exact "N" means success. That rule is easy to get subtly wrong in a second place. Someone could compare case-insensitively, forget the null case, or skip the flag entirely and just check whether a token came back.

The real weakness is the payload. A failed response can still carry a token or a record id, because the fields are filled independently. A response can also say "N" while the token is null or just whitespace. getToken() returns the value in every case. Any code that holds the model after onResponse can pick up a token that does not belong to a successful registration, or treat an empty token as a valid one. That includes code that receives it through the Parcelable path in another component. The model is the only place that sees all five fields together, so it is the right place to state the rule once.

I want the success rule expressed in the model with exactly the semantics the callback already uses. That means a case-sensitive comparison against "N", with null treated as failure. I write it as SUCCESS_FLAG.equals(this.errFlag) and keep the constant as the receiver, so a null errFlag yields false without a separate check. I deliberately do not accept "n" or trim the flag. Doing so would make the model disagree with the callback, and two rules are worse than one.

For the payload I keep getToken() and getRecordId() exactly as they are. Gson and other callers may rely on them returning the raw value, so I add checked companions next to them. getTokenIfSuccessful() returns the token only when isSuccessful() is true and the token holds something other than whitespace; otherwise it returns null. getRecordIdIfSuccessful() does the same for the record id. hasToken() and hasRecordId() report presence, with whitespace-only counted as absent. One small private static helper, isPresent, backs both of them, so the blank rule is written once.

I considered a different route: normalising in the setters, clearing token and recordId whenever errFlag is set to something other than "N". It looks tempting because it keeps a single accessor. But Gson fills fields directly and in no guaranteed order, so the setters are not even on that path. Changing what getToken() returns would also alter behaviour for every existing reader. Another tempting option is to make isSuccessful() also require a token. I rejected that too, because the callback decides success on the flag alone. Tying the two together would make isSuccessful() disagree with the error branch the callback takes. Keeping flag success and payload presence as separate questions lets each caller ask the one it needs.

The parcel format does not change. The success state is derived from errFlag, which is already written and read in its fixed position. writeToParcel and the Parcel constructor stay untouched, and so does their order: errCode, errDesc, errFlag, token, recordId. A model rebuilt through CREATOR answers isSuccessful() the same way as the original, because it gets the same errFlag string back.

Take a concrete case. The server answers errFlag "Y", errDesc "Mobile already registered" and token "abc123". Today getToken() gives "abc123", and nothing on the model warns against using it. After the change getToken() still gives "abc123", isSuccessful() is false, and getTokenIfSuccessful() gives null. Now take errFlag "N" with token " " (a single space). Today that looks like a successful registration with a token. With the change, isSuccessful() is true, but hasToken() is false and getTokenIfSuccessful() is null, so a caller that stores the token cannot store a blank one by accident.

Edge cases follow from the lines themselves. A null errFlag, an empty one and a lower-case "n" all give isSuccessful() false, which matches the callback. An errFlag of "N " with a trailing space also gives false, because nothing is trimmed. This is intentional and also matches the callback's comparison. A null token or record id gives has…() false and the checked getter null whatever the flag says.

Every place in the file serves that one purpose. The header comment gains a paragraph on the success rule and the checked accessors, so it no longer describes only the parcel. The constant sits next to CREATOR. isSuccessful() goes after getErrFlag(). The record-id pair goes after getRecordId(), and the token pair after getToken(). The blank-check helper goes just before describeContents(). No existing signature, return value or exception changes. The callback and the service interface compile and behave exactly as before.

A test should pin down the flag rule first: "N" gives true, and null, "", "n", "Y" and "N " give false. Then it should check the payload gating. A failed flag with a non-blank token yields null from getTokenIfSuccessful() while getToken() still returns the raw value. A successful flag with a whitespace-only or null token yields null and hasToken() false. The same checks apply to recordId. Finally, it should check that a Parcel round trip through CREATOR leaves isSuccessful() and both checked getters unchanged, which also confirms the field order is intact.

Later, the callback could probably switch to isSuccessful() and the checked getters instead of its own StringsKt.equals check. That belongs to the caller, though, and the model must be correct on its own first. I leave the callback for its own change. This one only gives the model the ability to answer the question.

@@ -4,6 +4,11 @@
  * writeToParcel writes errCode, errDesc, errFlag, token and recordId, and the Parcel constructor
  * reads them back in that sequence. CREATOR gives Android that constructor so the object can be
  * rebuilt from a Parcel.
+ *
+ * The envelope counts as successful only when errFlag is exactly "N"; a missing, empty or any other
+ * flag is a failure. The token and record id only belong to a successful response, so the checked
+ * accessors return null for them whenever the flag says otherwise or the value is blank. The plain
+ * getters still return the raw values.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
@@ -14,6 +19,10 @@
 
 public final class RegistrationResponseModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    // errFlag value the server sends when the request went through. Compared case-sensitively,
+    // the same way the registration callback compares it.
+    private static final String SUCCESS_FLAG = "N";
 
     private String errCode;
 
@@ -40,11 +49,50 @@
         return this.errFlag;
     }
 
+    /**
+     * Returns true only when errFlag is exactly "N". A null, empty, lower-case or any other flag is
+     * treated as a failure. Token and record id play no part here; ask hasToken or hasRecordId for
+     * those.
+     */
+    public final boolean isSuccessful() {
+        return SUCCESS_FLAG.equals(this.errFlag);
+    }
+
     public final String getRecordId() {
         return this.recordId;
     }
 
+    public final boolean hasRecordId() {
+        return isPresent(this.recordId);
+    }
+
+    /**
+     * Returns the record id only for a successful envelope that actually carries one, and null
+     * otherwise, so an id left in a failed response is never taken as the registered record.
+     */
+    public final String getRecordIdIfSuccessful() {
+        if (!isSuccessful() || !hasRecordId()) {
+            return null;
+        }
+        return this.recordId;
+    }
+
     public final String getToken() {
+        return this.token;
+    }
+
+    public final boolean hasToken() {
+        return isPresent(this.token);
+    }
+
+    /**
+     * Returns the token only for a successful envelope that actually carries one, and null
+     * otherwise, so a token from a failed response or a blank token is never stored.
+     */
+    public final String getTokenIfSuccessful() {
+        if (!isSuccessful() || !hasToken()) {
+            return null;
+        }
         return this.token;
     }
 
@@ -108,6 +156,11 @@
         this.recordId = parcel.readString();
     }
 
+    // A value counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
